Writing a long NDEF message to the tag does not work. `write` puts the whole payload into one update command whose length field is a single byte, so a message of 300 bytes goes out with a length of 44 and the tag receives a malformed command. Messages slightly below that size can fail the same way when the tag reports a generous limit. Long messages should arrive complete, in commands that both the tag and the phone accept. A message too long for the file offsets should be refused with false before anything stored is touched. Short messages should go out as they do today.

The trouble sits in how `write` turns a message into update commands. When `data.size + 7` exceeds `maxMsgLen` it takes the branch meant for messages that do not fit in one command, yet that branch still builds exactly one payload command: a five-byte header ending in `data.size.toByte()`, followed by all of `data`. The branch separates the length bytes from the payload, but it never splits the payload itself.

Two limits are broken by that. The length field in the header is one byte, so anything above 255 wraps. And `maxMsgLen`, the very value that sent us into this branch, is not respected by the command the branch then sends. For a message well over the limit, the payload command is just as oversized as the single command would have been.

Take 300 bytes with `maxMsgLen` at 255. Today 307 is greater than 255, so the three-step branch runs, and the payload header is 0x00 0xD6 0x00 0x02 0x2C. It announces 44 bytes and is followed by 300. A tag can only reject that or misread it, and the caller gets false or, worse, a success that does not match what is stored.

The other branch has a narrower version of the same fault. With `maxMsgLen` at 1024 and 254 bytes of data, 261 is not greater than 1024, so one command carries everything. Its length field is `(data.size + 2).toByte()`, which is 256 cut down to 0x00, in front of two length bytes and 254 data bytes. So the choice of branch also has to know what a single update can hold, and not only what the tag reports.

The remedy is to work out once how many data bytes an update may carry and let both decisions depend on it. The ceiling is 255 because of the one-byte field. The tag's limit lowers it, and so does `maxTransceiveLength` from `IsoDep`, the largest command the phone can send. I want that last one included, because a full 255-byte update is 260 bytes with its header, and a phone that stops at 253 refuses it however correct the framing is.

I subtract the five header bytes from both limits. For the phone that is plainly right, since its limit covers the entire command. For the tag, the existing comparison already counts seven bytes on top of the data, that is the header plus the two length bytes, so it treats `maxMsgLen` as the length of a whole command. Keeping that reading is the cautious choice: chunks may come out five bytes smaller than strictly needed, but never too large, and the point where the branches switch does not move for ordinary limits.

With the new lines, the 300-byte message at a tag limit of 255 and a phone limit of 261 gets an update size of 250. It goes out as 250 bytes at offset 2 and 50 bytes at offset 252, so the second header is 0x00 0xD6 0x00 0xFC 0x32. The length bytes written for it are 0x01 0x2E, which is 302, the same value `payloadSizeArr` holds today. The 254-byte message with a tag limit of 1024 and the same phone now sees 256 greater than 255, leaves the single-command path and sends one payload update with 0xFE as its length.

An alternative would be extended-length commands, which can carry more than 255 bytes in one go. I decide against them: not every phone or tag supports them, and the code here uses the short form throughout. Another option is simply to refuse long messages, but the branch exists precisely to handle messages that overflow one command, so refusing would give up on its purpose. Several plain updates at rising offsets need nothing new from the tag beyond honouring the offset in the header.

That offset is now real work for two bytes instead of a constant 0x00 0x02. At an update size of 250 the third chunk starts at 502, which is 0x01 0xF6, so the high byte must be filled in. The top bit of that high byte is not part of a plain offset in this command, which leaves 15 bits and a reachable file of 0x8000 bytes. With two of them taken by the length, 32766 bytes of data is the most that can be addressed. Anything longer returns false before the first command, so the stored message survives.

The order matters for a write that breaks off. The length bytes are cleared first, then the payload goes out, and the real length follows only after every chunk is acknowledged. With several chunks there are more chances to stop halfway, and this order means a failure leaves a cleared length instead of one that covers half a message. Each chunk is checked with `isAckResponse`, which demands exactly 0x90 0x00, and the first one that fails ends the write with the existing error text.

Before initialization `maxMsgLen` is 0, and subtracting the header from that would give a negative chunk size. So a limit that leaves no room for data is ignored, and the other bounds still apply. I also keep the original comparison alongside the new one, so an uninitialized device still takes the three-step branch even for a tiny message. An empty message on that path still sends one payload command with a zero length, because the loop runs its body before testing whether anything remains.

For callers the signature stays as it is, and that matters here: `NFCPortHandler` keeps an `NFCNDEFDevice` and hands it to the native function `nfcNdefDeviceConnected`, so native code probably calls `write` by name and parameter type. Short messages produce the same bytes as now. What changes is that long messages are sent as several commands, so a long write takes more round trips, and that an unaddressable message is refused immediately.

I leave the value in the length bytes alone. Both branches write `data.size + 2`, not `data.size`, and whatever reads the file on the other side may rely on that. Whether the two extra bytes are intended is a separate question and would need checking against the device; mixing it into this fix would change the stored format.

A test with a fake tag that records commands should pin the 300-byte case down to headers, offsets and total payload, and compare the joined chunks with the input. It should also cover 254 bytes with a large tag limit, a phone limit of 253 where chunks stop at 248, a third chunk whose offset passes 255, a refused second chunk after which no length is written, and 32767 bytes returning false with nothing sent. Finally, a 10-byte message should still be one command with 0x0C as its length.

@@ -23,8 +23,10 @@
  */
 class NFCNDEFDevice(private val isoDepTag: IsoDep?) {
     /**
+     * Taken by write as the longest whole command, header included, that the tag accepts.
+     *
      * Set by ccRead during initialize and 0 until then, so before that every write takes the
-     * three-step branch.
+     * three-step branch and maxUpdateSize leaves this limit out.
      */
     private var maxMsgLen: Int = 0
 
@@ -197,18 +199,28 @@
     /**
      * Writes a NDEF message to the connected port
      *
-     * @param[data] the message to push to the port
-     * @return true if writing was successful
+     * A message that does not fit in one command is sent in several. The length bytes are then
+     * cleared first and set only after the whole payload is acknowledged, so a write that stops
+     * halfway leaves no length covering a partial message.
+     *
+     * @param[data] the message to push to the port, at most 32766 bytes long
+     * @return true if writing was successful, false if a command was not acknowledged or if the
+     * message is too long, in which case nothing is sent
      */
     fun write(data: ByteArray): Boolean {
-        // Each of the three commands must be acknowledged with 0x90 0x00. The first one that is
-        // not stops the write and returns false.
-        if (data.size + 7 > maxMsgLen) {
+        // Refused before anything is sent, so the message already on the tag stays as it is.
+        if (data.size + LENGTH_SIZE > MAX_FILE_SIZE) {
+            Timber.e("write: message too long to be addressed on the tag")
+            return false
+        }
+
+        val updateSize = maxUpdateSize()
+
+        // Every command must be acknowledged with 0x90 0x00. The first one that is not stops the
+        // write and returns false.
+        if (data.size + 7 > maxMsgLen || data.size + LENGTH_SIZE > updateSize) {
             val select = byteArrayOf(0x00, 0xD6.toByte(), 0x00, 0x00, 0x02, 0x00, 0x00)
-            val size = byteArrayOf(0x00, 0xD6.toByte(), 0x00, 0x02.toByte(), data.size.toByte())
             val payloadSizeArr = byteArrayOf(0x00, 0xD6.toByte(), 0x00, 0x00, 0x02.toByte(), (data.size + 2).div(256).toByte(), (data.size + 2).toByte())
-
-            val packetPayload = size + data
 
             val selectRes = transceive(select)
 
@@ -217,9 +229,7 @@
                 return false
             }
 
-            val writeBufferRes = transceive(packetPayload)
-
-            if (!isAckResponse(writeBufferRes)) {
+            if (!writePayload(data, updateSize)) {
                 Timber.e("Bad response during pen write.")
                 return false
             }
@@ -232,7 +242,8 @@
             }
         } else {
             // One update at offset 0 carrying two length bytes and then the data. For 10 bytes of
-            // data, Lc is 12 and the length bytes are 0x00 0x0C.
+            // data, Lc is 12 and the length bytes are 0x00 0x0C. Both fit in updateSize here, so
+            // Lc cannot wrap.
             val select = byteArrayOf(0x00, 0xD6.toByte(), 0x00, 0x00, (data.size + 2).toByte(), (data.size + 2).div(256).toByte(), (data.size + 2).toByte())
 
             val selectPayload = select + data
@@ -294,6 +305,55 @@
         return !(response == null || response.size != 2 || response[0] != 0x90.toByte() || response[1] != 0.toByte())
     }
 
+    /**
+     * Works out how many data bytes a single update command may carry.
+     *
+     * @return the smallest of what Lc, the tag and the phone allow.
+     */
+    private fun maxUpdateSize(): Int {
+        var size = MAX_UPDATE_SIZE
+
+        // A limit with no room for data, such as maxMsgLen before initialize, is left out.
+        for (limit in intArrayOf(maxMsgLen, isoDepTag?.maxTransceiveLength ?: 0)) {
+            if (limit > UPDATE_HEADER_SIZE)
+                size = minOf(size, limit - UPDATE_HEADER_SIZE)
+        }
+
+        return size
+    }
+
+    /**
+     * Writes the payload just past the length bytes, in as many updates as it needs.
+     *
+     * @param[data] the payload to write.
+     * @param[updateSize] the most data bytes to put in one update.
+     * @return true if every update was acknowledged, the first one that is not stops the write.
+     */
+    private fun writePayload(data: ByteArray, updateSize: Int): Boolean {
+        var written = 0
+
+        do {
+            val end = minOf(written + updateSize, data.size)
+            val command = updateCommand(LENGTH_SIZE + written, data.copyOfRange(written, end))
+
+            if (!isAckResponse(transceive(command)))
+                return false
+
+            written = end
+        } while (written < data.size)
+
+        return true
+    }
+
+    /**
+     * Builds the command that writes a chunk at the given offset. For example, offset 502 is sent
+     * as 0x01 0xF6.
+     */
+    private fun updateCommand(offset: Int, chunk: ByteArray): ByteArray {
+        val header = byteArrayOf(0x00, 0xD6.toByte(), (offset shr 8).toByte(), offset.toByte(), chunk.size.toByte())
+        return header + chunk
+    }
+
     private fun tagSelect(): Boolean {
         val selectAppDfName = TAG_SELECT
         return if (!isAckResponse(transceive(selectAppDfName))) {
@@ -358,4 +418,18 @@
         }
         return String(hexChars)
     }
+
+    private companion object {
+        /** Bytes in front of the data of an update command, two of them the offset, the last Lc. */
+        const val UPDATE_HEADER_SIZE = 5
+
+        /** Lc is a single byte, so one update carries no more data than this. */
+        const val MAX_UPDATE_SIZE = 255
+
+        /** The length bytes at the start of the NDEF file. */
+        const val LENGTH_SIZE = 2
+
+        /** Offsets have 15 bits, so only this many bytes of the NDEF file can be reached. */
+        const val MAX_FILE_SIZE = 0x8000
+    }
 }
